An item built from one page can't be pointed at a different page afterwards. Assigning a new page to it leaves the label children of the old page on screen, while the click command already uses the new page. The item should be able to take a new page and rebuild its children to match.

Today the constructor does everything once. It stores the page in dnmObjectCell and sets multiType. Then it checks that the first keyword entry exists and has labels, clears vmoGoRes and adds one RtxElementInfo per label. The click command reads this.dnmObjectCell at click time, so it follows whatever page is currently assigned. The children never do, because nothing rebuilds vmoGoRes after construction. A caller that reuses the item with a fresh page ends up with a mismatched view: the old labels are shown, but the click opens the new page's first id.

I want one public method that takes a page, stores it and rebuilds the list, and I want the constructor to call it. That keeps a single code path for building children. The alternative would be a separate "refresh" that re-reads dnmObjectCell, which keeps the direct field write as the way to change pages. That is easy to forget to follow up. The method needs the parent view model to construct each RtxElementInfo. The constructor parameter is only reachable there and in the lambda, so I keep it in a private final field set before the first call.

One detail matters for reuse: the clear has to happen before the guard, not after it. Otherwise a new page with no first entry, or a first entry without labels, would return early and keep the previous page's children. In the constructor the list is still empty, so clearing first changes nothing there. The comment about the early return leaving the list empty has to describe the new order. vmoGoRes is observable, and the binding listens to it, so rebuilt children reach the view. Values bound straight from dnmObjectCell probably refresh only when the item is bound again. A test should pin down both cases: children follow the new page's labels, and they are emptied when the new page has none.

Example: an item is built from a page whose first entry has labels a and b, so vmoGoRes holds two children. Assigning a page whose first entry has labels c, d and e today still shows a and b. With the method it shows three children for c, d and e. Moving to a page whose first entry has null labels today keeps a and b; with the method the list becomes empty while the click command still targets the new page.

@@ -31,6 +31,8 @@
     public ItemBinding<RtxElementInfo> mxvLocalFilter = ItemBinding.of(RTServerModel::bindLayout);
     public RTPublicPage dnmObjectCell;
     public BindingCommand buildThirdToExpandString;
+    // Parent view model shared by every child built from a page.
+    private final RTMonitorModel ownerModel;
     public RTServerModel (@NonNull RTMonitorModel viewModel, final RTPublicPage page, final String cat) {
         super(viewModel);
         // Reads this.dnmObjectCell at click time, so it sees the value assigned below; only the first
@@ -41,17 +43,25 @@
             bundle.putInt("id", this.dnmObjectCell.getQdnKeywordAppearance().get(0).getPartialGetModel());
             viewModel.startActivity(RtxDescriptionClass.class,bundle);
         });
+        this.ownerModel = viewModel;
+        this.multiType=cat;
+        updatePage(page);
+    }
+    /**
+     * Stores the page for the click command and rebuilds vmoGoRes from its first keyword entry,
+     * so an item can be reused for another page.
+     */
+    public void updatePage(final RTPublicPage page) {
         this.dnmObjectCell = page;
-        this.multiType=cat;
-        // Returns early when there is no first entry or that entry has no labels. The list then
-        // stays empty, but the page and multiType are already set, so the click command still
-        // works.
+        // Cleared before the check, so a page with no first entry or no labels leaves the list
+        // empty instead of keeping the previous page's children. The page is already set, so the
+        // click command still works.
+        vmoGoRes.clear();
         if (page.getQdnKeywordAppearance()==null||page.getQdnKeywordAppearance().size()<=0||page.getQdnKeywordAppearance().get(0).getAbcBaselineLabel()==null||page.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size()<=0)return;
-        vmoGoRes.clear();
         // Each label of the first entry becomes a child that shares the parent view model and the
         // page-level value from getCllRelationCheckGuestFactor.
         for (int j = 0; j < page.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size(); j++) {
-            vmoGoRes.add(new RtxElementInfo(viewModel,page.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(j),page.getCllRelationCheckGuestFactor()));
+            vmoGoRes.add(new RtxElementInfo(ownerModel,page.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(j),page.getCllRelationCheckGuestFactor()));
         }
     }
 }
